A single bad product can stop the whole product list from drawing. If a product's price is missing or is not a number once commas are stripped, binding its row throws. The same happens if its stock is unreadable while stock display is on, or if the stock preference is absent. Both product screens share this adapter, so one broken record from the server takes either screen down. Such rows should still show: the price as a clear "Valor R$ --" placeholder, and the stock line as just the unit. Valid products must render exactly as they do today.

Right now onBindViewHolder does all of a row's formatting inline, and the parts have very different tolerance for bad data. The colour choice is wrapped in a try that catches NullPointerException, so a null order code quietly falls back to black. The price factor is read inside a try that swallows any Exception, so a missing or garbled fatorVal just leaves fatorD at 1. The price itself and the stock are not guarded at all.

The price line calls Double.parseDouble(prod.getPreco().replace(",","")) with nothing around it. The comment above it even says that a price that still fails to parse throws out of the bind. A null price throws a NullPointerException at the replace. An empty price or one like "12.50 R$" throws NumberFormatException. That exception leaves onBindViewHolder, and inside a RecyclerView that means the layout pass fails and the activity goes down. The stock branch has the same weakness. Float.valueOf(prod.getSaldo()) is unguarded, and mostra.contains("S") throws if Util.returnPreferences hands back null for a preference that was never written. Whether it returns null or an empty string for a missing key still has to be checked, so I will not assume either.

Both product screens build this adapter over their own product list. A crash here is not confined to one corner of the app. Because the data comes from outside, and sometimes from a sync the user does not control, I want the row code to treat every product as possibly malformed. Only that row should degrade, and the rest of the list should keep drawing.

I am reworking the bind into small private helpers, each of which returns a value and never throws for data reasons. aplicaCor paints the five fields. lerFator returns the price factor. formataValor turns a price string and a factor into the final price text. formataSaldoUn builds the stock-or-unit text. onBindViewHolder then shrinks to setting the four plain texts, calling aplicaCor, and setting tvValor and tvSaldoun from the helpers. Keeping the helpers inside the adapter is deliberate, because they depend on its context and on the exact texts this row uses. They are not general utilities.

I considered simply wrapping the existing price and stock lines in more try/catch blocks, like the colour block does. That would fix the crash, but it would add a third style of exception-driven control flow to a method that already has two. The colour block shows the problem: it duplicates the five setTextColor calls three times only because a null code is detected by catching the NPE. In aplicaCor I check the code for null and emptiness directly, pick Color.RED or Color.BLACK once, and apply that colour to all five fields. Red for a non-empty code and black for empty or null stays exactly as before. Both colours are still set on every bind, which matters because holders are recycled. The outer class may reach the ViewHolder's private TextView fields, since it is an inner class of the adapter.

For the price I keep the current parsing rule untouched: commas are stripped, then the value goes through Double.parseDouble. I am tempted to treat a lone comma as a decimal mark, since the screen shows R$. But today "1,234.50" means 1234.5, and I do not know what format the server actually sends. Changing that rule could silently multiply or divide prices that work today, so it stays out of scope. The placeholder lives in a constant, VALOR_INDISPONIVEL, with the text "Valor R$ --". It keeps the "Valor R$" prefix that every other row uses, so the column still reads consistently.

formataValor returns the placeholder in three cases: the price is null, the stripped string still fails to parse, or the scaled result is NaN or infinite. That last check is new behaviour worth stating. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to Infinity. Today those never throw, but they render as "Valor R$ NaN" or "Valor R$ Infinity", which is no more useful than a dash. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this support-library code probably targets.

lerFator keeps the current contract of falling back to 1 on any exception, including the NPE that parseDouble throws for a null preference. I also extend the fallback to a non-finite factor. Otherwise a fatorVal of "NaN" would turn every price into the placeholder, and "unscaled" is the more useful failure. The factor is still read once per bind and before the price is formatted, because lerFator() is evaluated as the argument to formataValor. So a changed preference still shows as soon as rows are rebound, which the class comment promises.

formataSaldoUn returns prod.getUn() in three cases: mostra_saldo is null, it does not contain "S", or the saldo cannot be turned into a finite number. Otherwise it builds the same "saldo: " + String.format("%.01f", fsaldo) + " " + unit text as now. I catch Exception around Float.valueOf, matching how the factor read is guarded in this file. That covers both the NPE for a null saldo and the NumberFormatException for garbage. The row above already sets tvSaldoun to the unit before colours are applied, and the helper's fallback matches that, so a broken stock value looks like stock display being off for that one row.

Concrete values make this clear. Take preco "1,234.50" with fatorVal "1.1" and mostra_saldo "S", saldo "12.34", unit "UN". Today and afterwards the row reads "Valor R$ 1357.95" and "saldo: 12.3 UN", with the decimal mark following the device locale as before. Now take preco "" with the same preferences. Today parseDouble("") throws NumberFormatException and the bind aborts. Afterwards the row shows "Valor R$ --" and the same stock text. A product with saldo null and mostra_saldo "S" currently throws from Float.valueOf. Afterwards it shows just "UN". A missing mostra_saldo that comes back as null currently throws at contains. Afterwards it shows the unit.

Nothing a caller passes changes. The constructor and setOnItemClickListener are untouched, and the ClickListener interface, the ViewHolder and getItemCount stay as they are. Every product that renders today renders with the same text and colour, with one exception: rows whose price or factor is NaN or infinite now show the placeholder or an unscaled price instead of "NaN" or "Infinity". Rows that used to crash now draw. I update the class comment to describe the placeholder and the unit-only fallback. The inline comment about the unguarded price parse would become false, so it moves into formataValor's documentation in corrected form.

A test should pin the examples above. Valid price and stock keep their exact current strings. An empty, null or non-numeric price yields "Valor R$ --". A price of "NaN" yields the placeholder. A fatorVal of "abc" or "NaN" leaves the price unscaled. A null or non-numeric saldo with stock display on yields only the unit. A null mostra_saldo yields only the unit. The colour checks are red for a non-empty order code and black for both an empty and a null one, including on a holder first bound to a red row. Since formataValor is a pure function of its two arguments, most of this can be checked without inflating a view. The colour and preference cases need a bound holder.

@@ -3,7 +3,9 @@
  * unit or stock, and a price scaled by a factor from the app preferences. Rows for products that
  * carry an order code are drawn in red. onBindViewHolder reads the preferences fatorVal and
  * mostra_saldo through Util.returnPreferences on every bind, so a change to them shows as soon as
- * rows are rebound. The click listener is kept per instance here, and it must be set before the
+ * rows are rebound. A price that is not a number shows as "Valor R$ --", and a stock value that is
+ * not a number leaves only the unit, so no single product stops the list from drawing. The click
+ * listener is kept per instance here, and it must be set before the
  * first tap, because the ViewHolder calls it without a null check.
  */
 package br.eti.mcsistemas.mc_mobile.Adapter;
@@ -27,6 +29,10 @@
     private ArrayList<Produto> produtos;
     private Context context;
     /**
+     * Shown in place of the price when the product price cannot be turned into a finite number.
+     */
+    private static final String VALOR_INDISPONIVEL = "Valor R$ --";
+    /**
      * Each adapter keeps the listener of its own screen.
      */
     private ClickListener clickListener;
@@ -66,79 +72,94 @@
 
         // Colours are set on every bind, in both branches, because a recycled holder still carries
         // the colour of the product it showed before.
-        try{
-
-            // Red marks a product with a non-empty order code. An empty code resets all five
-            // fields to black, and so does a null code, through the catch.
-            if (!prod.getCodigo_pedido().isEmpty()){
-                h.tvCodigo.setTextColor(Color.RED);
-                h.tvDesc.setTextColor(Color.RED);
-                h.tvReferencia.setTextColor(Color.RED);
-                h.tvSaldoun.setTextColor(Color.RED);
-                h.tvValor.setTextColor(Color.RED);
-
-            }else{
-                h.tvCodigo.setTextColor(Color.BLACK);
-                h.tvDesc.setTextColor(Color.BLACK);
-                h.tvReferencia.setTextColor(Color.BLACK);
-                h.tvSaldoun.setTextColor(Color.BLACK);
-                h.tvValor.setTextColor(Color.BLACK);
+        aplicaCor(h, prod);
+
+
+
+
+
+
+
+        // None of these throw on bad product data or missing preferences, so one broken product
+        // cannot stop the list from being drawn.
+        h.tvValor.setText(formataValor(prod.getPreco(), lerFator()));
+        h.tvSaldoun.setText(formataSaldoUn(prod));
+
+
+
+    }
+
+    /**
+     * Red marks a product with a non-empty order code; an empty or null code gives black.
+     */
+    private void aplicaCor(ViewHolder h, Produto prod) {
+        String pedido = prod.getCodigo_pedido();
+        int cor = (pedido != null && !pedido.isEmpty()) ? Color.RED : Color.BLACK;
+        h.tvCodigo.setTextColor(cor);
+        h.tvDesc.setTextColor(cor);
+        h.tvReferencia.setTextColor(cor);
+        h.tvSaldoun.setTextColor(cor);
+        h.tvValor.setTextColor(cor);
+    }
+
+    /**
+     * Gives 1 when fatorVal is missing, is not a number or is not finite.
+     */
+    private double lerFator() {
+        try {
+            double fator = Double.parseDouble(Util.returnPreferences("fatorVal", context));
+            if (!Double.isNaN(fator) && !Double.isInfinite(fator)) {
+                return fator;
             }
-
-        }catch (NullPointerException ex){
-            h.tvCodigo.setTextColor(Color.BLACK);
-            h.tvDesc.setTextColor(Color.BLACK);
-            h.tvReferencia.setTextColor(Color.BLACK);
-            h.tvSaldoun.setTextColor(Color.BLACK);
-            h.tvValor.setTextColor(Color.BLACK);
-
-        }
-
-
-
-
-
-
-
-        // Starts at 1 and stays 1 when the preference is missing or is not a number, because any
-        // exception from the read or the parse is swallowed.
-        double fatorD = 1;
-
+        } catch (Exception ex) {
+            // falls back to 1 below
+        }
+        return 1;
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,234.50" becomes 1234.5, and with a factor of 1.1
+     * the text reads "Valor R$ 1357.95". A null price, one that still fails to parse, or a result
+     * that is not finite gives VALOR_INDISPONIVEL. String.format uses the default locale, so the
+     * decimal mark follows the device.
+     */
+    private String formataValor(String preco, double fator) {
+        if (preco == null) {
+            return VALOR_INDISPONIVEL;
+        }
+        double valor;
         try {
-
-            String fator = Util.returnPreferences("fatorVal",context);
-            fatorD = Double.parseDouble(fator);
-
-        }catch (Exception ex){
-
-
-        }
-
-        // Commas are stripped before parsing, so "1,234.50" becomes 1234.5, and with fatorVal
-        // "1.1" the row reads "Valor R$ 1357.95". A price that still fails to parse throws out of
-        // the bind, because this parse is not guarded. String.format uses the default locale, so
-        // the decimal mark follows the device.
-        double valorD = Double.parseDouble(prod.getPreco().replace(",",""));
-        String valorFinal = String.format("Valor R$ %.2f",fatorD * valorD);
-        h.tvValor.setText(valorFinal);
-
-
-        String mostra = Util.returnPreferences("mostra_saldo",context);
-        // When the preference contains S, stock is shown with one decimal: saldo "12.34" and unit
-        // "UN" give "saldo: 12.3 UN". Otherwise the row shows only the unit.
-        if (mostra.contains("S")){
-
-            Float fsaldo = Float.valueOf(prod.getSaldo());
-            h.tvSaldoun.setText("saldo: "+String.format("%.01f",fsaldo)+" "+prod.getUn());
-
-        }else{
-
-            h.tvSaldoun.setText(prod.getUn());
-
-        }
-
-
-
+            valor = Double.parseDouble(preco.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return VALOR_INDISPONIVEL;
+        }
+        double total = fator * valor;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return VALOR_INDISPONIVEL;
+        }
+        return String.format("Valor R$ %.2f", total);
+    }
+
+    /**
+     * When mostra_saldo contains S, stock is shown with one decimal: saldo "12.34" and unit "UN"
+     * give "saldo: 12.3 UN". A missing preference, or a saldo that is not a finite number, gives
+     * only the unit.
+     */
+    private String formataSaldoUn(Produto prod) {
+        String mostra = Util.returnPreferences("mostra_saldo", context);
+        if (mostra == null || !mostra.contains("S")) {
+            return prod.getUn();
+        }
+        Float fsaldo;
+        try {
+            fsaldo = Float.valueOf(prod.getSaldo());
+        } catch (Exception ex) {
+            return prod.getUn();
+        }
+        if (fsaldo.isNaN() || fsaldo.isInfinite()) {
+            return prod.getUn();
+        }
+        return "saldo: " + String.format("%.01f", fsaldo) + " " + prod.getUn();
     }
 
     @Override
